The balance bar test claims that the centred content keeps clear of the menu, but it only checks the bar's height. A bar that grows to two rows and still draws the content over the menu or the extra button passes. The test also tries a single set of widths, in one direction, with every child equally tall.

Make the balance bar's tests check where the children really end up. Cover the one-row and two-row layouts, a narrower bar, taller content and right-to-left. Keep the existing height check. Only tests should change.

The test `job34BalanceBarContentKeepsClearOfTheMenu` carries a promise in its name that its body does not keep. It measures four fake children through `RewardsBalanceMeasurePolicy` and then asserts that `result.height` is 28. A height says how much room the bar asks for, but it says nothing about where the content goes within that room.

The cause lies in two places. The fake `Placeable` overrides `placeAt` with an empty body, so any position handed to it is lost. In addition, the test stops after `measure` and never asks the result to place its children, so the policy's placement code does not run at all in this test.

Consider what the present lines accept. With children 20, 100, 60 and 150 wide in a 400 wide bar, the menu starts at 400 - 16 - 150 = 234, and centred content spans 150 to 250. Suppose the policy returned height 28 but placed the content at the top of the bar. The content would then cover the menu from 234 to 250, which is the very fault the test is named after, and `assertEquals(28, result.height)` would still pass.

With placement recorded, the same faulty policy gives a content rectangle from 150 to 250 and a menu rectangle from 234 to 384, both in the top 10 units. `IntRect.overlaps` returns true for that pair, so the test fails and its message names both children and their positions. The height check stays, because it is still the shortest statement of the two-row arithmetic, 10 + 8 + 10.

I considered taking a screenshot of the real home and comparing pixels. That would depend on whichever texts and icons the home happens to show, and it could not choose widths that collide. The fake children already give exact control over widths, so I keep them and make them remember their positions. The private helper `balanceBar` holds that set-up, and each case states only the widths that matter to it.

The helper calls `placeChildren` on the result. This is the standard member of `MeasureResult` that runs the placement block, and it needs no composition, so these cases stay independent of a running app. I also mention this in the class comment, which otherwise says that every job goes through the app's start.

The shared assertion has three parts. It requires that all four ids are placed, that each rectangle lies inside the measured width and height, and that no two rectangles overlap. The first part matters because a child that is never placed would trivially overlap nothing. For the two-row cases, a second assertion requires the content's top to be at or below the menu's bottom.

The fake is also more lenient than Compose in one respect: it can be measured any number of times. Compose rejects a second measurement of the same child in one layout pass. I let the fake insist on that too, so that a policy which passes here does not break on a device for that reason.

The equal heights hide something as well. With every child 10 high, 28 is the same number whichever child moves down. Content 24 high separates the rows: with the content in the second row, the expected height is 10 + 8 + 24 = 42. The height therefore becomes a parameter of `child`, and the two intrinsic height functions have to return it as well, or the fake would contradict itself.

The extra button deserves its own case, because the existing widths collide with the menu and the button together. With a menu 100 wide, the menu starts at 284 and a 60 wide button spans 216 to 276. Centred content then misses the menu but runs over the button. The present comment names the button as part of the obstacle, so the content probably takes a second row here too, and the new case pins that down.

The opposite direction matters just as much, since a policy that always used two rows would satisfy every collision case. With a button 20 wide and a menu 40 wide, the button starts at 316, so content from 150 to 250 is clear. I expect height 10 and a left edge of exactly 150. The same widths in a 240 wide bar add up to 236 with padding and spacing, which still fits, yet centred content from 70 to 170 meets the button at 156, so that bar needs two rows.

Content 300 wide covers the plainer situation in which the row simply has no room. The four children with padding and spacing then need 436 of the 400 available. This reaches the second row by a different condition from the centring collision, so it is worth its own case.

For right-to-left I sweep the menu from 10 to 200 in both directions and require that nothing overlaps at any step. Requiring the set of heights to be exactly 10 and 28 proves that the sweep crosses from one layout to the other. I deliberately do not assert which side the balance sits on in right-to-left, because that depends on whether the policy mirrors its positions, which still has to be checked. For the same reason I do not pin the width at which the switch happens: at a menu width of 60 the gap to the button is 6, less than the spacing of 8, and either layout is acceptable there.

One gap remains on purpose. All cases keep the balance 20 wide, so content running into a very wide balance is only checked at that width. The present comment describes the collision on the menu's side only, and I do not want to invent a rule for the other side. No production code changes, and if one of the new cases fails, it points at a real misplacement in the policy that should be looked at there.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.runBlocking
@@ -34,7 +35,8 @@
 
 /**
  * The part's jobs from the app's start (the manifest's application and launcher, as StartTest launches
- * them), signed in on the stand-in server, then the taps a user makes.
+ * them), signed in on the stand-in server, then the taps a user makes. The balance bar's layout cases need no app:
+ * they measure and place made-up children with the bar's own policy.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,32 @@
     /** The star prices on screen, each laid out whole (a "★ 50" that its button cut to "…" is not). */
     private fun SignedInApp.pricesWhole() = textLayouts { it.startsWith("★") }.let { it.isNotEmpty() && it.all { l -> l.third } }
 
+    /** A balance bar once laid out: its size, and where each child was placed in it, by layout id. */
+    private class BalanceBar(val width: Int, val height: Int, val placed: Map<String, IntRect>)
+
+    /** Every child is placed, whole inside the bar, and none of them over another. */
+    private fun BalanceBar.assertNothingOverlaps() {
+        assertEquals(setOf("balance", "content", "extraButton", "menu"), placed.keys)
+        placed.forEach { (id, at) ->
+            assertTrue(
+                "$id at $at leaves the bar of $width x $height",
+                at.left >= 0 && at.top >= 0 && at.right <= width && at.bottom <= height,
+            )
+        }
+        val children = placed.entries.toList()
+        children.forEachIndexed { i, (id, at) ->
+            children.drop(i + 1).forEach { (otherId, other) ->
+                assertFalse("$id at $at runs over $otherId at $other", at.overlaps(other))
+            }
+        }
+    }
+
+    /** The content has a row of its own, under the menu's. */
+    private fun BalanceBar.assertContentUnderTheMenu() {
+        assertNothingOverlaps()
+        assertTrue(placed.toString(), placed.getValue("content").top >= placed.getValue("menu").bottom)
+    }
+
     @Test
     fun job34HomeShowsTheStarBalance() {
         val app = SignedInApp("ben_rook", "castle-long-4")
@@ -68,31 +96,114 @@
         assertEquals(runBlocking { app.api(RewardsApi::class.java).fetchRewardsBalance() }.stars, app.stars)
     }
 
-    @Test
-    fun job34BalanceBarContentKeepsClearOfTheMenu() {
-        fun child(id: String, w: Int) = object : Measurable, LayoutIdParentData {
+    /** The bar its policy lays out from children of these widths, the balance 20 wide, all 10 high but for the content. */
+    private fun balanceBar(
+        content: Int,
+        extraButton: Int,
+        menu: Int,
+        contentHeight: Int = 10,
+        maxWidth: Int = 400,
+        direction: LayoutDirection = LayoutDirection.Ltr,
+    ): BalanceBar {
+        val measured = mutableSetOf<String>()
+        val placed = mutableMapOf<String, IntRect>()
+        fun child(id: String, w: Int, h: Int = 10) = object : Measurable, LayoutIdParentData {
             override val layoutId = id
             override val parentData: Any get() = this
             override fun measure(constraints: Constraints): Placeable = object : Placeable() {
-                init { measuredSize = IntSize(w, 10) }
+                init {
+                    // Compose takes only one measurement of a child in a layout pass.
+                    assertTrue("$id is measured twice", measured.add(id))
+                    measuredSize = IntSize(w, h)
+                }
                 override fun get(alignmentLine: AlignmentLine) = AlignmentLine.Unspecified
-                override fun placeAt(position: IntOffset, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) {}
+                override fun placeAt(position: IntOffset, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) {
+                    placed[id] = IntRect(position, measuredSize)
+                }
             }
             override fun minIntrinsicWidth(height: Int) = w
             override fun maxIntrinsicWidth(height: Int) = w
-            override fun minIntrinsicHeight(width: Int) = 10
-            override fun maxIntrinsicHeight(width: Int) = 10
+            override fun minIntrinsicHeight(width: Int) = h
+            override fun maxIntrinsicHeight(width: Int) = h
         }
         val scope = object : MeasureScope {
             override val density = 1f
             override val fontScale = 1f
-            override val layoutDirection = LayoutDirection.Ltr
-        }
+            override val layoutDirection = direction
+        }
+        val children = listOf(
+            child("balance", 20),
+            child("content", content, contentHeight),
+            child("extraButton", extraButton),
+            child("menu", menu),
+        )
+        val result = with(RewardsBalanceMeasurePolicy(8, 16, 16, true)) { scope.measure(children, Constraints(maxWidth = maxWidth)) }
+        result.placeChildren()
+        return BalanceBar(result.width, result.height, placed)
+    }
+
+    @Test
+    fun job34BalanceBarContentKeepsClearOfTheMenu() {
         // All fit in one 400 row (386 with padding 16 a side and spacing 8), but the centred content (150 to 250)
         // would run over the menu (from 234) and its extra button: the content takes a second row (10 + 8 + 10).
-        val children = listOf(child("balance", 20), child("content", 100), child("extraButton", 60), child("menu", 150))
-        val result = with(RewardsBalanceMeasurePolicy(8, 16, 16, true)) { scope.measure(children, Constraints(maxWidth = 400)) }
-        assertEquals(28, result.height)
+        val bar = balanceBar(content = 100, extraButton = 60, menu = 150)
+        assertEquals(28, bar.height)
+        bar.assertContentUnderTheMenu()
+    }
+
+    @Test
+    fun job34BalanceBarContentKeepsClearOfTheExtraButton() {
+        // The centred content (150 to 250) misses the menu (from 284), but not the extra button (216 to 276).
+        val bar = balanceBar(content = 100, extraButton = 60, menu = 100)
+        assertEquals(28, bar.height)
+        bar.assertContentUnderTheMenu()
+    }
+
+    @Test
+    fun job34BalanceBarKeepsOneRowWhileTheContentIsClear() {
+        // The extra button starts at 316, well past the centred content (150 to 250): no second row.
+        val bar = balanceBar(content = 100, extraButton = 20, menu = 40)
+        assertEquals(10, bar.height)
+        assertEquals(150, bar.placed.getValue("content").left)
+        bar.assertNothingOverlaps()
+    }
+
+    @Test
+    fun job34BalanceBarTakesASecondRowWhenNarrow() {
+        // The children of the one-row case still fit side by side in 240 (they need 236), but the centred content
+        // (70 to 170) would run over the extra button (from 156).
+        val bar = balanceBar(content = 100, extraButton = 20, menu = 40, maxWidth = 240)
+        assertEquals(28, bar.height)
+        bar.assertContentUnderTheMenu()
+    }
+
+    @Test
+    fun job34BalanceBarTakesASecondRowForWideContent() {
+        // Side by side the children need 436 of the 400.
+        val bar = balanceBar(content = 300, extraButton = 20, menu = 40)
+        assertEquals(28, bar.height)
+        bar.assertContentUnderTheMenu()
+    }
+
+    @Test
+    fun job34BalanceBarSecondRowIsAsTallAsTheContent() {
+        // The first row stays 10 high, the content's own is 24 (10 + 8 + 24).
+        val bar = balanceBar(content = 100, extraButton = 60, menu = 150, contentHeight = 24)
+        assertEquals(42, bar.height)
+        bar.assertContentUnderTheMenu()
+    }
+
+    @Test
+    fun job34BalanceBarNeverOverlapsInEitherDirection() {
+        for (direction in LayoutDirection.values()) {
+            val heights = (10..200 step 10).map { menu ->
+                val bar = balanceBar(content = 100, extraButton = 60, menu = menu, direction = direction)
+                bar.assertNothingOverlaps()
+                bar.height
+            }
+            // The menus grow from one that leaves the content its place to one that does not: both layouts are seen.
+            assertEquals("$direction", setOf(10, 28), heights.toSet())
+        }
     }
 
     @Test
